Applying a load filter can end without opening any screen, and the log never says so. The click's inputs are never recorded, and a failed list clear logs only a fixed message with no exception. Each click's outcome should be traceable from the log.

On click, the listener clears `StaticDataLoader.loadList` and sends the filter request with the seven selected ids. It then branches on `LoadFilterFragment.loadsType`. The weak spots for diagnosis are at the edges.

The catch around the clear logs one fixed message under the `_catch` tag and drops `e`. A failure there leaves no exception type or stack trace. Nothing records which `loadsType` and ids the click used. Two paths also fail silently. In the "my_bits" branch, an empty `MasterNavigation.completedLoads` skips the transaction and leaves `filterState` unchanged. A `loadsType` that matches none of the three strings falls past the whole chain. In both cases `filterApplied` is still set to true, the request has gone out, and the user sees no screen change. Nothing in the log explains why.

I keep the existing `_catch` tag and message text unchanged and pass the exception as the throwable argument, so the stack trace is attached. Right after the clear, I log one info line with `loadsType` and the seven ids. That covers the request for every path, because the send happens before any branching. For the two silent outcomes, I add an `else` to the completed-loads check in "my_bits" and a final `else` to the `loadsType` chain. Each logs a warning saying no screen opened.

I considered logging inside each successful branch too. The info line already captures the inputs, and the fragment transaction itself shows what opened, so only the no-op cases need explicit warnings.

None of this changes behaviour. `filterState`, `filterApplied`, the request and the navigation are exactly as before. String concatenation handles a null id safely. Example: with `loadsType` "my_bits" and no completed loads, today nothing is logged after the request. Afterwards there is the info line with "loadsType=my_bits" and the ids, then a warning that no screen opened. With `loadsType` "all_loads", the only new output is the info line.

@@ -35,8 +35,14 @@
         try {
             StaticDataLoader.loadList.clear();
         }catch (Exception e){
-            Log.i("_catch", "عدم اتصال به سرور");
+            Log.i("_catch", "عدم اتصال به سرور", e);
         }
+
+        Log.i("SubmitLoadClick", "loadsType=" + LoadFilterFragment.loadsType
+                + " source=" + fragment.sourceOstanId + "/" + fragment.sourceShahrId
+                + " destination=" + fragment.destinationOstanId + "/" + fragment.destinationShahrId
+                + " vehicle=" + fragment.vehicleId + "/" + fragment.vehicleTypeId
+                + " status=" + fragment.statusId);
 
         // The request goes out before any navigation and for every loadsType, including one that
         // opens no screen.
@@ -132,7 +138,11 @@
                 fragmentTransaction.commit();
 
                 LoadFilterFragment.filterState = 2;
+            }else{
+                Log.w("SubmitLoadClick", "my_bits filter applied with no completed loads; no screen opened");
             }
+        }else{
+            Log.w("SubmitLoadClick", "unknown loadsType: " + LoadFilterFragment.loadsType + "; no screen opened");
         }
 
         // Set on every click, including when no branch matched.
